The setup code in onViewCreated is harder to follow than it needs to be. The prompt choice compares strings with equals and repeats the same text assignment in both branches. The handling of a save result sits in a separate property, away from its only registration, and works on an unnamed value. Make both read directly in idiomatic Kotlin, with no change in what the user sees.

Two pieces of the screen setup are written in a roundabout way. The prompt code calls DataStore.device.equals("SIGNAGE") and then assigns binding.tvEditName.text in each branch, although the branches differ only in the string resource. The result handling lives in saveResultObserver, a property that onViewCreated passes to observe. To learn what happens when a result arrives, I have to leave onViewCreated and read a lambda whose argument is just called it.

For the prompt, I use if as an expression that yields the resource id, and then make one assignment through getString. This shows that the device type decides the resource and nothing else. I keep getString instead of passing the id to setText, because setText with an id can preserve styling from the resource, while getString always gives a plain string. The comparison becomes ==, which in Kotlin calls equals and is also safe for a null left side. DataStore.device is probably a String, and the compiler will reject the comparison if its type is incompatible.

For the save result, I put the observer directly in the observe call and name its parameter result. A separate handler function would also give the value a name, but it would keep the behaviour away from the registration, and the body is short enough to read in place. I keep the explicit Observer<String> constructor because a bare trailing lambda depends on the Kotlin and lifecycle versions in use, which I would have to check first. The log label stays "saveResultObserver", so the log output does not change even though the property of that name goes away.

The one structural difference is that each call to onViewCreated now creates its own observer, where the property supplied the same instance every time. The registration is still bound to viewLifecycleOwner, so LiveData removes it when that view's lifecycle is destroyed. A recreated view registers again and receives the latest value if there is one, exactly as it does with the shared instance. The property is private, so no other class can depend on it.

With a device value of "SIGNAGE", the present code takes the first branch and shows the signage prompt, and the new expression selects the same resource. With "FLIP", both versions fall to the else branch and show the default prompt. For results, "Invalid Name." is logged and shown as a toast in both versions, and the screen stays open because the text differs from the success string. The success string itself produces the toast and then navigateUp. A test should pin down both prompts, and should check that only the success text leaves the screen while any other result still shows its toast. It is also worth recreating the view once and confirming that a new result produces a single toast.

@@ -61,14 +61,23 @@
         }
         // The device type read from DataStore picks the prompt: SIGNAGE gets its own text, and any
         // other value gets the default text.
-        if (DataStore.device.equals("SIGNAGE")) {
-            binding.tvEditName.text = getString(R.string.REP_DEVICE_SIGNAGE_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY)
+        val promptRes = if (DataStore.device == "SIGNAGE") {
+            R.string.REP_DEVICE_SIGNAGE_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY
         } else {
-            binding.tvEditName.text = getString(R.string.REP_DEVICE_FLIP_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY)
+            R.string.REP_DEVICE_FLIP_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY
         }
+        binding.tvEditName.text = getString(promptRes)
 
         // Tied to the view lifecycle, so results stop arriving after onDestroyView.
-        mViewModel.saveResult.observe(viewLifecycleOwner, saveResultObserver)
+        mViewModel.saveResult.observe(viewLifecycleOwner, Observer<String> { result ->
+            FLog.d(TAG, "saveResultObserver", result)
+            Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
+            // Success is recognised by comparing the text with the same string resource the view
+            // model posts. "Invalid Name." differs, so the screen stays open.
+            if (result == getString(R.string.COM_LFD_SID_MFLIP_CBMAR_NAME_HAS_BEEN_EDITED)) {
+                findNavController().navigateUp()
+            }
+        })
         val edtUsername = binding.edtUsername
         // Runs on length changes: length 0 disables save and length 3 enables it.
         edtUsername.setInputLengthListener(
@@ -77,15 +86,6 @@
             }
         )
         edtUsername.focusAndShowKeyBoard()
-    }
-    private val saveResultObserver = Observer<String> {
-        FLog.d(TAG, "saveResultObserver", it)
-        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        // Success is recognised by comparing the text with the same string resource the view model
-        // posts. "Invalid Name." differs, so the screen stays open.
-        if (it == getString(R.string.COM_LFD_SID_MFLIP_CBMAR_NAME_HAS_BEEN_EDITED)) {
-            findNavController().navigateUp()
-        }
     }
 
     override fun onDestroyView() {
